The flow layout ignores the margins of its children. A child declared with layout_margin in XML, or given margins in code, is measured and placed as if it had none. Chips meant to sit apart end up pressed together. A child whose margins would push it past the right edge stays on the current row, and a row's height leaves out any top or bottom margin. The layout should honour each child's margins the way other standard containers do: when deciding where rows break, when sizing rows, when sizing the whole view, and when placing each child inside its margins. Children without margins must lay out exactly as today.

Today onMeasure calls measureChild for every visible child. It then works only with getMeasuredWidth and getMeasuredHeight. onLayout does the same and puts each child at x and y exactly. Neither pass reads the child's LayoutParams. Because the class does not override any of the generateLayoutParams methods, its children probably carry plain ViewGroup.LayoutParams. Any layout_margin written in XML is therefore dropped when the children are inflated. Margins are simply not part of how this container works, which is odd for something that lays out tag-like children in rows.

The fix has two parts. First, the container must hand out and accept MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(ViewGroup.LayoutParams). With these in place, inflation reads the margin attributes, and addView converts any params that are not margin params. Second, both passes have to treat each child as a slot made of the measured size plus its margins. The wrap test, lineWidth, lineHeight and the x/y advance all work on the slot. The child's own bounds are then set inside the slot, offset by its left and top margins.

I measure with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0) rather than keeping measureChild. The reason is that a MATCH_PARENT or size-limited child should be offered the space left after its own margins, not the full content width. Otherwise its margin would push it past the right padding. The used width and height are 0 because this layout wraps rather than stacking against earlier siblings, the same as what measureChild assumed. The padding subtraction stays as it is, because measureChildWithMargins still applies the parent's padding.

I considered adding margins only in onLayout and leaving onMeasure alone. The header comment warns against exactly that: the two passes must share the same wrap test, or the measured height will not match the rows that are drawn. So both passes compute childWidth and childHeight the same way, as measured size plus margins. The wrap conditions themselves keep their current shape. In onMeasure it is still lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth. In onLayout it is still x > getPaddingLeft() && x + childWidth > maxRight. Only the meaning of childWidth grows to cover the slot, so the existing comment tying the two tests together stays true.

An example with the values from the existing comment: maxWidth 300, spacing 16, a current row width of 200, and a child 80 px wide with leftMargin 10 and rightMargin 10. Today 200 + 16 + 80 = 296, which is not greater than 300, so the child stays on the row. It is laid out from x = 216 to 296, margins ignored. With the change the slot is 100 and 200 + 16 + 100 = 316 > 300, so the child starts a new row. There it is laid out at left padding + 10, and the next child starts after its right margin plus spacing.

For height, take a child 40 px tall with topMargin 8 and bottomMargin 8 alone on a row. Today lineHeight becomes 40, so the next row begins 40 + spacing below. With the change lineHeight is 56. onMeasure adds that to height, and onLayout advances y by the same 56 + spacing. The child's own top is y + 8 and its bottom is y + 48. This keeps the last row's bottom margin inside the measured height, so the view is not clipped.

When every margin is zero, childWidth and childHeight equal the measured sizes and child.layout gets the same four coordinates as today. measureChildWithMargins with zero margins builds the same child specs that measureChild did. So layouts with no margins do not change. This matters because YPActivityViewGroup extends FlowLayout and YPPublishDynamicActivity finds a FlowLayout by id from XML. Those probably rely on the current spacing-only look. The only extra cost is the cast to MarginLayoutParams, which is safe once checkLayoutParams rejects anything else and addView converts it.

One edge case concerns the subclass. If YPActivityViewGroup defines its own generateLayoutParams returning non-margin params, the cast would fail. That probably is not the case, but it still has to be checked. A child wider than the row still gets a row of its own, now judged by its slot width, because the lineWidth > 0 and x > getPaddingLeft() guards are unchanged. Negative margins are allowed by MarginLayoutParams and simply shrink the slot, just as in other containers.

Besides the code, the header comment and the class comment should say that margins take part in both passes. The existing comment in onMeasure about the example row and the comment about x including the gap remain accurate when read in terms of slots. The new LayoutParams overrides sit after onLayout, so the two passes stay next to each other.

A test should cover three cases. First, a child with horizontal margins wraps when its slot, and not its bare width, exceeds the remaining space. Second, the measured height equals the bottom of the last row's slot plus bottom padding, including vertical margins. Third, the child's left and top equal the slot origin plus its left and top margins. A regression case with all margins zero should show the same positions and measured size as before. A case should also add a child with plain ViewGroup.LayoutParams through addView and confirm it is converted rather than failing the cast.

@@ -1,8 +1,10 @@
 /*
  * Places the visible children in rows: onMeasure sums the rows to get this view's size, and
  * onLayout then places each child using the same wrap rule and the measured sizes. GONE children
- * are skipped in both passes and take no space. The two passes must keep the same wrap test, or
- * the measured height will not match the rows that are drawn.
+ * are skipped in both passes and take no space. Each child occupies a slot made of its measured
+ * size plus its margins; both passes use the slot size, and the child is placed inside its
+ * margins. The two passes must keep the same wrap test, or the measured height will not match
+ * the rows that are drawn.
  */
 package cn.dordefen.square.publishdynamic;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when the next one does not fit,
- * with a small gap between children and between lines.
+ * with a small gap between children and between lines. Children may carry margins, which are
+ * added to the gap around them.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -41,8 +44,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's margins count as part of its slot, so the wrap test and the row height
+            // see the space the child really takes.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 guard never wraps the first child of a row, so a child wider than
             // maxWidth gets a row of its own. For example, with maxWidth 300, spacing 16, a row of
             // width 200 and a child of width 100: 200 + 16 + 100 = 316 > 300, so the child starts
@@ -55,7 +62,7 @@
             }
             // The gap is added only between children, not before the first child of a row.
             lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // The loop ends without closing the last row, so that row's width and height are added
         // here. resolveSize then clamps the result to the parent's spec.
@@ -77,8 +84,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the gap after the previous child, so this test matches
             // onMeasure's lineWidth + spacing + childWidth > maxWidth.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -86,9 +94,34 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // The slot includes the margins; the child itself sits inside them.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + childWidth - lp.rightMargin, y + childHeight - lp.bottomMargin);
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
